Registering the device for push notifications is a single shot. If the server refuses it, or something throws on the way, nothing tries again. After an exception the published state does not even change, so an observer cannot tell a broken registration from one that never began. Overlapping tokens can also finish in either order.

Once a token is in hand, registration should survive short outages with a few spaced attempts. It should show as working while it runs and always end as done or failed. The newest token must decide the outcome. A failed token fetch stays as it is.

onTokenRefreshed launches a coroutine that runs handleFcmToken, which builds the device details and hands them to registerDevice. registerDevice makes one call and writes DONE or FAILED depending on the response. Nothing after that looks at the outcome: handleFcmToken returns it as Any and the caller drops it. One bad moment on the network therefore leaves the device unregistered until another token arrives or someone asks for a refresh.

The exception path is worse than the refusal path. Both catch blocks only print and log, and the state writes sit at the end of registerDevice, so anything thrown earlier skips them. If getDeviceDetails throws on a fresh start, fcmState stays at IDLE, exactly as if no token had ever come. If the previous registration succeeded, it stays at DONE although the latest one went wrong. The registration path never writes WORKING either, so an observer has no sign that something is under way.

There is also an ordering problem. Each token gets its own independent launch, and both MainViewModel and SplashViewModel call refreshPushNotificationToken, so two registrations can plausibly be in flight together. Whichever reply comes last writes the state and saves its key, even if it belongs to the older token. Adding retries without fixing this would make it worse, because an old token could come back seconds after a newer one had been accepted.

So the two concerns belong together. I put the retry loop in handleFcmToken, since that is where both failure kinds meet: an unsuccessful response and a thrown exception. registerDevice becomes a single attempt that answers true or false, and it stops writing the state. If it kept doing so, observers would see FAILED after the first refusal and then DONE a few seconds later, which is a false alarm for anything reacting to failure.

For ordering I use a counter and a mutex. onTokenRefreshed takes a number before launching, so the order is that of the calls and not that of coroutine scheduling, and the counter is atomic because the service callback and the fetch listener need not share a thread. The mutex lets one registration run at a time. Comparing token strings instead would not separate two refreshes that yield the same token, and then a stale retry loop would run to its end before the fresh one started.

Cancelling the older job is the obvious alternative, and I decide against it. A request may already have reached the server when the cancellation lands, and the key in that body would then never be saved. Letting the current attempt finish and checking the number afterwards avoids that gap. The price is that a newer token may wait for the request in flight and, at worst, for one pause that has already begun. Push registration is not urgent enough for that to matter.

I settle on three attempts, with a pause of two seconds after the first failure and four after the second. That covers a brief loss of connection without hammering a server that is refusing on purpose. I do not try to tell permanent refusals from temporary ones, because the code here only distinguishes success from everything else. A permanent refusal costs two extra requests and ends in FAILED as it does now, only later.

The device details are built once and reused for every attempt. If the server accepted a request but the reply got lost, the next attempt then repeats the same body, with the same key, instead of possibly presenting a different one. When getDeviceDetails itself throws, there is nothing to reuse, so the next attempt builds them again. If saveDeviceKey throws after a successful response, the attempt counts as failed and is repeated, which I think is right, because the device would otherwise be registered under a key it has not stored.

Take a token whose first post is refused and whose second is accepted. Under the present lines a fresh start goes from IDLE to FAILED and stays there. Under the new ones it goes from IDLE to WORKING, waits two seconds, posts the same body again and ends at DONE. If every attempt throws, the present state stays at IDLE, while the new sequence is WORKING and then FAILED after the third attempt.

Now take token A in its first pause when token B arrives. A wakes, finds that its number is no longer the latest and returns without touching the state, which is still WORKING. B then gets the lock, registers and publishes the result. If a third token C arrives while B is still queued, B returns at once without posting, because its number is already stale. If A's request succeeds after B has arrived, A still saves its key but leaves DONE to B, whose own save comes afterwards.

Observers will notice some differences. A repeat registration that succeeds now passes through WORKING, so a collector may receive DONE a second time, where today a state flow swallows the equal value. FAILED also appears after exceptions, and only once the attempts are used up. The code in MainViewModelInitPushNotificationsClosure1x1 does nothing for IDLE; how it treats WORKING and a repeated DONE still has to be checked, though a value already in the enum is probably handled.

The new fields have to be initialised before the init block registers this object as the listener, so I declare them right beside the state flow. The coroutine now launches directly on the IO dispatcher, which makes the nested launch and the withContext in handleFcmToken redundant. The outer catch can go as well, since each attempt catches its own exceptions. The comments that describe an unchanged state after an exception become false and need rewriting.

Tests should use a fake service and repository to pin the state sequences: refusal then success, three refusals, and an exception from getDeviceDetails. They should count the posts, so that a success stops the loop and a failure never exceeds three. The overtaking case deserves its own test, with a token arriving during a pause, asserting that the older one sends nothing further and that the final state belongs to the newer one. Since the dispatcher is fixed, such tests would wait through the real pauses unless it becomes injectable later.

@@ -3,9 +3,10 @@
  * refreshPushNotificationToken or from the messaging service's token callback, which this class
  * joins when it is built. Both paths reach onTokenRefreshed, which runs handleFcmToken in a
  * background coroutine. handleFcmToken builds device details from the token and posts them through
- * registerDevice. The result is published on fcmState: DONE after a successful response and FAILED
- * after an unsuccessful one, while a thrown exception is only logged and leaves the state
- * unchanged.
+ * registerDevice, trying again after a pause when an attempt is refused or throws. Registrations
+ * run one at a time and a newer token overtakes an older one. Progress is published on fcmState:
+ * WORKING while a registration runs, then DONE once an attempt succeeds or FAILED once all of
+ * them are used up.
  */
 package com.privaria.control.fcm
 
@@ -18,14 +19,17 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.quabevel.monkeytechcore.models.MTResponse
 import com.quabevel.monkeytechcore.models.ResponseSuccess
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class FcmManager @Inject constructor(
@@ -39,10 +43,17 @@
     }
 
     /**
-     * Starts at IDLE. registerDevice writes DONE or FAILED after each server reply.
+     * Starts at IDLE. handleFcmToken writes WORKING when a registration begins, and DONE or FAILED
+     * when the newest one ends.
      */
     val _fcmState = MutableStateFlow(FcmState.IDLE)
     val fcmState: StateFlow<FcmState> = _fcmState
+
+    // Number of the newest registration. An older one gives up when it sees a higher number here.
+    private val latestRegistration = AtomicInteger(0)
+
+    // Held for a whole registration, so that two tokens are never posted side by side
+    private val registrationMutex = Mutex()
 
     init {
         setFCMListener()
@@ -69,40 +80,52 @@
 
     override fun onTokenRefreshed(token: String) {
         MTLogger.s("onTokenRefreshed: $token")
-        // This launch is not tied to any lifecycle, and the catch inside it keeps a failed
-        // registration from escaping the coroutine.
-        GlobalScope.launch {
-            launch(Dispatchers.IO) {
-                try {
-                    handleFcmToken(token)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    MTLogger.s("onTokenRefreshed failed: ex: ${e.message}")
-                }
+        // The number is taken before launching, so it follows the order in which tokens arrive.
+        val registration = latestRegistration.incrementAndGet()
+        // This launch is not tied to any lifecycle. handleFcmToken catches what an attempt throws.
+        GlobalScope.launch(Dispatchers.IO) {
+            registrationMutex.withLock {
+                handleFcmToken(token, registration)
             }
         }
     }
 
     /**
-     * Returns the MTResponse from registerDevice, or the value of the catch block when an
-     * exception is thrown, which is why the type is Any.
+     * Tries to register the token up to MAX_ATTEMPTS times, with a longer pause after each failure.
+     * A registration overtaken by a newer one stops without publishing a result.
      */
-    private suspend fun handleFcmToken(token: String): Any {
-        return withContext(Dispatchers.IO) {
+    private suspend fun handleFcmToken(token: String, registration: Int) {
+        if (!isLatest(registration)) return
+        _fcmState.value = FcmState.WORKING
+
+        var deviceInfo: RegisterDeviceBody? = null
+        for (attempt in 1..MAX_ATTEMPTS) {
             try {
-                // Collect the device details
-                val deviceInfo = currentUserRepository.getDeviceDetails(token)
-                MTLogger.s("deviceInfo: $deviceInfo")
-                return@withContext registerDevice(deviceInfo)
+                // Collect the device details once, so that every attempt sends the same body
+                val body = deviceInfo ?: currentUserRepository.getDeviceDetails(token)
+                deviceInfo = body
+                MTLogger.s("deviceInfo: $body")
+                if (registerDevice(body)) {
+                    if (isLatest(registration)) _fcmState.value = FcmState.DONE
+                    return
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 MTLogger.s("handleFcmToken failed: ex: ${e.message}")
             }
+
+            if (attempt < MAX_ATTEMPTS && isLatest(registration)) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+            if (!isLatest(registration)) return
         }
+        _fcmState.value = FcmState.FAILED
     }
 
-    // Registers the device with the server
-    private suspend fun registerDevice(body: RegisterDeviceBody): MTResponse<Any> {
+    private fun isLatest(registration: Int) = registration == latestRegistration.get()
+
+    // Makes one attempt to register the device with the server and tells whether it succeeded
+    private suspend fun registerDevice(body: RegisterDeviceBody): Boolean {
         val result = responseHandler.safeApiCall {
             retrofit.registerDevice(body)
         }
@@ -111,16 +134,18 @@
         if (response is ResponseSuccess) {
             // Save the device key
             body.key?.let { currentUserRepository.saveDeviceKey(it) }
-            _fcmState.value = FcmState.DONE
-        } else {
-            _fcmState.value = FcmState.FAILED
+            return true
         }
-        return response
+        return false
     }
 
     companion object {
         const val TAG = "wowFcmManager"
         private const val OS_TYPE_ANDROID = 1
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiples of it
+        private const val RETRY_DELAY_MS = 2_000L
     }
 
     private fun getAppVersion() = "1.2.27"
